The relay tests prove each job separately, but several promises a caller leans on are never checked. Only a lone client is shown to rejoin after the relay restarts, so nobody confirms that two members find each other again or that receivers set before the drop keep working. The TLS connection is only shown to handshake, never to exchange messages with a plain client in the same group. Nothing checks that a message reaches only the receiver for its name and group. The suite should cover these cases, and it needs a way to assert that a call never arrives.

The class starts one node relay for the whole run and hands every test clients built by client(). Each callback is a Calls, which queues argument arrays so a test can wait for them with next() or until(). Every check in the file is positive: something arrives and has a certain value. The one negative check is in the auth test, which looks at refused.queue.isEmpty() after waiting for a later 9999. There is no general way to say that a receiver stayed silent, so nobody has written such checks.

The present cases leave three gaps. The first is reconnectsAndRejoinsAfterTheRelayComesBack. It stops the relay, starts a new one, waits for a second joined call and asserts that the user list has length 1. That shows one client rejoins a group on its own. It does not show what matters once two members are involved: both rejoin, each one's list has the other again under a fresh id, and receivers registered with onReceive before the drop still get messages without a new registration. A client that rejoined but lost its receivers would pass the current test.

The second gap is TLS. connectsOverTlsAndRefusesAnUnregisteredKey only checks two 0 results and isConnected() for a client with security true. Every group and message test uses plain clients, so nothing shows that a secure client can join a group, send, and receive what a plain client sends into that same group.

The third gap is delivery. sendsToItsGroupAndAnotherAndRefusesWithoutSendevent shows that "hello" reaches b and that sendGroup reaches "side". It never shows that a message goes only where it should. Under the present tests, a bug that sent every message to every receiver in its group, whatever its name, would still pass, because every message they send is named "chat".

I start with the missing tool. Calls gets a none() method that polls for half a second and fails with "unexpected call" if anything shows up. It is only meaningful after a later call has already been awaited, the same reasoning the auth test uses for its 9999. I document it that way so nobody uses it as a timing guess. I considered reusing queue.isEmpty() as the auth test does. A short bounded poll is stricter, though, because it also catches a stray call that was still on its way. It only ever makes a test fail, never pass more easily.

Restarting the relay now happens in two tests, so I pull stopRelay() followed by relay = start() into a small static restartRelay(). The existing reconnect test then calls it instead of the two lines, and behaves exactly as before. Three comments change to match. The field comment on relay names reconnectsAndRejoinsAfterTheRelayComesBack as the only test that replaces the process. The stopRelay comment speaks of "the reconnect test". The header ends with what Calls lets a test wait for. I considered restarting through a @Before or a separate test class. That would cost a relay start for every test and break the shared-process design the header describes, so a helper is the better fit.

The new reconnect case opens "twice" on two demo clients with custevent true and registers "chat" receivers on both. It restarts the relay and waits for one more joined call on each. Both clients must then be connected. b sends "back" through gb, the GroupInfo returned before the restart. a's receiver must get "back" with custinfo name "b", and the sender id must be a key of a's list, which must have length 2. b must get its own message too, and its list must also have length 2. The ordering argument for the lengths goes like this. a's rejoin is awaited before b sends. When b's message reaches a, b has already rejoined. So whichever client rejoined second, either the join answer or an earlier user-in has brought in the other. The existing single-client check of length 1 after rejoin suggests the list is rebuilt rather than extended with a stale id. That is probably true, and this case would show it if it were not.

The TLS case pairs a client with security true and a plain client in group "mixed". It also asserts the secure client's two handshake results are 0, as the existing TLS case does. The secure client sends "over tls" and the plain one must get it with name "s" and a sender id in its own list. Then the plain client sends "in the clear". The secure client's queue must yield its own "over tls" first and then "in the clear" with name "p", and its list must have length 2. This uses only openGroup, onReceive, send, getUserList and isConnected in the same ways the file already does.

The delivery case uses two groups and two message names. a joins "left". b joins "left" with custevent true and "right" with custevent false. b registers leftChat and leftNote on "left" and rightChat on "right". a sends "note" with "first" and then "chat" with "second". leftNote must see "first" and leftChat must see "second". Today no test would notice if "first" also reached leftChat. In the new case, that leak would make leftChat's first value "first" instead of "second", so assertEquals fails. Next, a uses sendGroup to send "third" to "right". rightChat's first value must be "third". If "second" had leaked across groups, it would be queued first and the assertion would read "second". Finally leftChat, leftNote and rightChat each get none(), which catches "third" landing on the left side or any duplicate.

Take the edge cases in turn. Sending "note" and "chat" from one connection keeps them in order at the relay, and the existing tests already rely on that per-connection ordering when they compare first results. Opening "left" and "right" on b with the same bJoined, then calling next() twice, follows the pattern of the "side" group in the existing send test. a never opens "right", just as a never opens "side" there. The none() calls add 1.5 s to that one test. That is small next to the 10 s bound of next().

What these tests pin down: a rejoin restores the membership of every client, not just one. Receivers survive a dropped connection. TLS and plain clients sit in the same groups and see each other's custinfo. Delivery is scoped by both group and message name. No existing assertion changes or weakens. The only edit to an existing test swaps two lines for the helper that does the same thing.

The call names I depend on stay as they are: client(), group(), Calls.next() and until(), startRelay and stopRelay. Nothing outside the test class calls into it, so adding restartRelay and none() affects only this file.

@@ -4,7 +4,8 @@
  * default, then launches the relay and waits for its port. Tests make clients through client(),
  * which records each one so closeClients closes it after the test and sets localtest so it reaches
  * the local relay. Every callback is a Calls, which queues each argument array so the test thread
- * can wait, in arrival order, for results, joins, messages and user events.
+ * can wait, in arrival order, for results, joins, messages and user events, or check that no
+ * further call comes. The reconnect tests restart the relay mid-test through restartRelay.
  */
 package kr.co.talmedex.client;
 
@@ -40,8 +41,8 @@
  */
 public class DPClientTest {
 	/**
-	 * Shared by all tests; reconnectsAndRejoinsAfterTheRelayComesBack replaces it with a new
-	 * process, so stopRelay always ends the current one.
+	 * Shared by all tests; the reconnect tests replace it with a new process through
+	 * restartRelay, so stopRelay always ends the current one.
 	 */
 	private static Process relay;
 	/**
@@ -76,6 +77,13 @@
 			}
 			return args;
 		}
+		/**
+		 * Waits half a second and fails if any call arrives in that time, for checks that
+		 * something was not delivered; use it after a later call has already been awaited.
+		 */
+		void none() throws InterruptedException {
+			assertNull("unexpected call", queue.poll(500, TimeUnit.MILLISECONDS));
+		}
 	}
 
 	@BeforeClass
@@ -119,8 +127,17 @@
 	@AfterClass
 	public static void stopRelay() throws Exception {
 		relay.destroy();
-		// Waiting for exit lets the port be freed before start() runs again in the reconnect test.
+		// Waiting for exit lets the port be freed before start() runs again in restartRelay.
 		relay.waitFor();
+	}
+
+	/**
+	 * Stops the current relay and starts a new one on the same port, which drops every client's
+	 * connection; clients then reconnect on their own within their short reconnect delays.
+	 */
+	static void restartRelay() throws Exception {
+		stopRelay();
+		relay = start();
 	}
 
 	@After
@@ -168,6 +185,43 @@
 	}
 
 	@Test
+	public void aTlsClientAndAPlainClientShareAGroup() throws Exception {
+		Calls secureResults = new Calls();
+		Calls sJoined = new Calls();
+		Calls pJoined = new Calls();
+		Calls sMessages = new Calls();
+		Calls pMessages = new Calls();
+		DPClient secure = client("demo", secureResults, true, null);
+		DPClient plain = client("demo", new Calls(), false, null);
+		GroupInfo gs = secure.openGroup("mixed", group(true, true, "s"), sJoined);
+		sJoined.next();
+		GroupInfo gp = plain.openGroup("mixed", group(true, true, "p"), pJoined);
+		pJoined.next();
+		gs.onReceive("chat", sMessages);
+		gp.onReceive("chat", pMessages);
+		// The secure client's handshake succeeded, as in the plain case.
+		assertEquals(0, secureResults.next()[0]);
+		assertEquals(0, secureResults.next()[0]);
+
+		// From the secure client to the plain one, with its custinfo and an id in the plain list.
+		gs.send("chat", "over tls");
+		Object[] got = pMessages.next();
+		assertEquals("over tls", got[0]);
+		assertEquals("s", ((JSONObject) got[2]).getString("name"));
+		assertTrue(gp.getUserList().has((String) got[1]));
+
+		// And back: the secure client first gets its own message, then the plain client's.
+		gp.send("chat", "in the clear");
+		assertEquals("over tls", sMessages.next()[0]);
+		got = sMessages.next();
+		assertEquals("in the clear", got[0]);
+		assertEquals("p", ((JSONObject) got[2]).getString("name"));
+		assertTrue(gs.getUserList().has((String) got[1]));
+		assertEquals(2, gs.getUserList().length());
+		assertTrue(secure.isConnected() && plain.isConnected());
+	}
+
+	@Test
 	public void reconnectsAndRejoinsAfterTheRelayComesBack() throws Exception {
 		Calls joined = new Calls();
 		DPClient client = client("demo", new Calls(), false, null);
@@ -175,11 +229,44 @@
 		joined.next();
 		// Restarting the relay drops the connection; the second joined call shows the client
 		// rejoined the group without a new openGroup.
-		stopRelay();
-		relay = start();
+		restartRelay();
 		joined.next();
 		assertTrue(client.isConnected());
 		assertEquals(1, client.getOpenedGroup("again").getUserList().length());
+	}
+
+	@Test
+	public void rejoinsEveryClientAndKeepsItsReceiversAfterTheRelayComesBack() throws Exception {
+		Calls aJoined = new Calls();
+		Calls bJoined = new Calls();
+		Calls aMessages = new Calls();
+		Calls bMessages = new Calls();
+		DPClient a = client("demo", new Calls(), false, null);
+		DPClient b = client("demo", new Calls(), false, null);
+		GroupInfo ga = a.openGroup("twice", group(true, true, "a"), aJoined);
+		aJoined.next();
+		GroupInfo gb = b.openGroup("twice", group(true, true, "b"), bJoined);
+		bJoined.next();
+		ga.onReceive("chat", aMessages);
+		gb.onReceive("chat", bMessages);
+
+		// Both connections drop together; each client rejoins on its own, in either order.
+		restartRelay();
+		aJoined.next();
+		bJoined.next();
+		assertTrue(a.isConnected() && b.isConnected());
+
+		// Receivers set before the restart still get messages, with no new onReceive.
+		gb.send("chat", "back");
+		Object[] got = aMessages.next();
+		assertEquals("back", got[0]);
+		assertEquals("b", ((JSONObject) got[2]).getString("name"));
+		// By the time b's message reaches a, b has rejoined, so a's list holds both users again
+		// and b's new id is one of its keys.
+		assertTrue(ga.getUserList().has((String) got[1]));
+		assertEquals(2, ga.getUserList().length());
+		assertEquals("back", bMessages.next()[0]);
+		assertEquals(2, gb.getUserList().length());
 	}
 
 	@Test
@@ -287,6 +374,43 @@
 	}
 
 	@Test
+	public void deliversOnlyToTheReceiverOfTheNamedMessageInTheNamedGroup() throws Exception {
+		Calls aJoined = new Calls();
+		Calls bJoined = new Calls();
+		Calls leftChat = new Calls();
+		Calls leftNote = new Calls();
+		Calls rightChat = new Calls();
+		DPClient a = client("demo", new Calls(), false, null);
+		DPClient b = client("demo", new Calls(), false, null);
+		GroupInfo ga = a.openGroup("left", group(true, true, "a"), aJoined);
+		aJoined.next();
+		GroupInfo gl = b.openGroup("left", group(true, true, "b"), bJoined);
+		GroupInfo gr = b.openGroup("right", group(false, true, "b"), bJoined);
+		bJoined.next();
+		bJoined.next();
+		gl.onReceive("chat", leftChat);
+		gl.onReceive("note", leftNote);
+		gr.onReceive("chat", rightChat);
+
+		// A note sent before a chat reaches only the note receiver; had it reached leftChat, the
+		// first chat seen would be "first".
+		ga.send("note", "first");
+		ga.send("chat", "second");
+		assertEquals("first", leftNote.next()[0]);
+		assertEquals("second", leftChat.next()[0]);
+
+		// The same name in another group goes to that group's receiver alone; "second" never
+		// reached right, or it would come before "third".
+		ga.sendGroup("right", "chat", "third");
+		assertEquals("third", rightChat.next()[0]);
+
+		// Nothing more arrives at any of b's receivers.
+		leftChat.none();
+		leftNote.none();
+		rightChat.none();
+	}
+
+	@Test
 	public void followsTheUsersOfACusteventGroup() throws Exception {
 		Calls joined = new Calls();
 		Calls in = new Calls();
